The action menu for the external storage path group list always offers all four actions: mapping external volumes, editing the path configuration, editing the policy and exporting the table. A screen that should offer only some of them, say a view that only exports, cannot reuse this menu without copying its table. Let a specialised version of the menu state which of its actions to leave out, using action keys that other classes can refer to. A key that matches no action must be rejected with an IllegalArgumentException. The menu as used today keeps its four actions in the same order.

The menu is driven by menuData, a private static table with one row per action. In initLogicalNode, after the call to super, a loop walks that table, hands each row whole to SJctrMenuNodeData.createMenuNodeData and adds the result with addNodeData. Nothing in that loop makes a choice. Whoever builds this model gets a node for mapping volumes, for editing the path group, for editing the policy and for exporting.

That is fine for the one use I know of, where the path group controller registers a model built with the constructor without arguments under KEY_ACTION_MENU. It is awkward for any other screen that wants the same actions minus one or two. The table is private, so a subclass cannot reach the rows. If it overrides initLogicalNode and calls super, all four nodes are there already. If it does not call super, it loses the base nodes as well and has to carry its own copy of the rows.

So the missing piece is a point where a specialised menu can say which actions it does not want. The natural spot is the loop, because there the row is still a plain array and its action key sits in a known position. Counting from zero, the key is in column 2 of each row, for example "ACT_EXPORT" in the last one, and it appears again next to the listener class name. Leaving a row out before createMenuNodeData is called means that no node exists for it at all.

The alternative is to filter later, in initNode. There I would hold SJctrNodeData objects, and I would need to know how a node reports its action key or how the logical path is formed. Both belong to classes whose details I would have to check first. Filtering rows needs neither. It also avoids a half state in which a logical node exists without a matching item, which other code might probably trip over.

How the choice is passed in deserves more thought. A constructor that takes the unwanted keys looks simplest. The trouble is that I do not know whether a base constructor already runs initLogicalNode. If it does, a field set by this class's constructor would still be null or empty when the loop runs, and the option would be ignored or fail. A setter has the same weakness, since the nodes may be built before anybody calls it.

A protected method that the loop asks avoids that question, as long as the answer does not depend on instance fields. I call it getHiddenActionKeys; it returns an empty collection by default, and a subclass returns the keys it wants gone. An override that returns a fixed list gives the right answer whether the nodes are built during construction or long after. Because an override could still read its own field too early, the comment on the method says that it has to return constant keys.

I name the hidden actions rather than the offered ones so that the default stays trivial. An empty collection means nothing is hidden, and the existing construction without arguments keeps building the same four nodes in array order. It also means that a row added to the table later appears in every variant unless that variant hides it. A strictly export-only screen has to bear that in mind, but it matches how the menu behaves now.

The subclass needs keys to return. Today they exist only as string literals inside the rows, each written twice. I give them public constants: ACTION_MAP_EXT_VOL, ACTION_EDIT_EXT_PATH_GP, ACTION_EDIT_POLICY and ACTION_EXPORT. The rows use them in both columns, so the constants cannot drift from the table. The string values stay exactly as they are, and createMenuNodeData therefore receives equal arrays. The column position gets a private constant too, because a bare 2 in the loop would be easy to confuse with the integer 2 that the path edit row carries.

A wrong key needs a decision. If a subclass returns "ACT_EDIT_POLICY" instead of "ACT_EDITPOLICY", a plain contains test matches nothing and the policy item stays in the menu. That is the worst kind of failure here, because an action that was meant to be absent is offered and nobody is told. I therefore check the returned keys against the table first and throw IllegalArgumentException with the text "Unknown action key: ACT_EDIT_POLICY". The check runs before any of this menu's own rows is turned into a node.

Take a variant that hides only "ACT_EDITPOLICY". Under the present lines there is nothing to ask, and any subclass that calls super gets nodes for ACT_MAPEXTVOL, ACT_EDITEXTPATHGP, ACT_EDITPOLICY and ACT_EXPORT. With the new loop, the key passes the check, the third row is skipped, and the nodes are ACT_MAPEXTVOL, ACT_EDITEXTPATHGP and ACT_EXPORT, in that order. For the unmodified class the collection is empty, the check has nothing to look at, no row is skipped, and all four nodes are added.

A few edge cases follow from this. Hiding all four keys is allowed and leaves only what super sets up; I see no reason to forbid it. Naming the same key twice is harmless, since the loop only asks whether the key is contained. A null element matches no row and is rejected like any other unknown key. A null collection fails with a NullPointerException straight away in the check, which seems right for an override that breaks its contract.

This is not a permission mechanism and should not be read as one. Each row still names its authorize class, and those names pass through untouched for every row that is kept. Hiding an action only decides whether this menu presents it; it makes no statement about whether the user may perform it. I keep the word hidden in the names for that reason.

The comments need to follow. The text at the top says that the four rows become menu nodes, which is no longer true for a variant, so it has to mention the exception and the way to use it. The comment on the table should say where the action key stands and that it is repeated beside the listener, since the filter now depends on that position. The comment in the loop should say that rows of hidden actions are left out.

Tests should pin down four things. The plain class yields the four actions in today's order. A subclass hiding ACTION_EDIT_POLICY yields the other three, still in order. A subclass hiding everything except ACTION_EXPORT yields just that one on top of the base nodes. A subclass returning an unknown key gets IllegalArgumentException with the key in the message. It is also worth checking when the base class calls initLogicalNode, because that decides whether the exception surfaces at construction or later, even though the filter itself works in both cases.

@@ -1,12 +1,15 @@
 /*
  * Action menu for the external storage path group list. The four rows of menuData become menu
- * nodes, and each node names a nested listener by class name. When an item is selected, its
+ * nodes, except those whose action is hidden, and each node names a nested listener by class
+ * name. A subclass hides actions by overriding getHiddenActionKeys. When an item is selected, its
  * listener fires a message event on the source model. Three listeners send a
  * SJctrExsSystemPathGrpsDC state, and the export listener sends the table model as a parameter.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.system.pathgroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -18,30 +21,46 @@
 
 public class SJctrExsSystemPathGrpsActionMenuModel extends SJctrActionMenuModel {
 
+  /** Action key of the item that maps external volumes. */
+  public static final String ACTION_MAP_EXT_VOL = "ACT_MAPEXTVOL";
+
+  /** Action key of the item that edits the external path configuration. */
+  public static final String ACTION_EDIT_EXT_PATH_GP = "ACT_EDITEXTPATHGP";
+
+  /** Action key of the item that edits the policy. */
+  public static final String ACTION_EDIT_POLICY = "ACT_EDITPOLICY";
+
+  /** Action key of the item that exports the table. */
+  public static final String ACTION_EXPORT = "ACT_EXPORT";
+
+  /** Column of menuData that holds the action key of a row. */
+  private static final int ACTION_KEY_COLUMN = 2;
+
   /**
    * Each row goes whole to SJctrMenuNodeData.createMenuNodeData, so that method fixes the column
    * positions. A row carries an action key, a second key, a fully qualified authorize class name,
-   * the listener class name, and an integer that is 2 only for the path edit action.
+   * the listener class name, the action key again, and an integer that is 2 only for the path edit
+   * action. The action key in ACTION_KEY_COLUMN decides whether a row is hidden.
    */
   private static final Object[][] menuData = {
-      { null, null, "ACT_MAPEXTVOL", null, "MAP_EXT_VOL", null, null, null, null,
+      { null, null, ACTION_MAP_EXT_VOL, null, "MAP_EXT_VOL", null, null, null, null,
           "lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmAddAuthorize",
-          AddExtVolSelectListener.class.getName(), "ACT_MAPEXTVOL",
+          AddExtVolSelectListener.class.getName(), ACTION_MAP_EXT_VOL,
           0, null, null },
 
-      { null, null, "ACT_EDITEXTPATHGP", null, "EDIT_EXT_PATH_CONFIG", null, null, null, null,
+      { null, null, ACTION_EDIT_EXT_PATH_GP, null, "EDIT_EXT_PATH_CONFIG", null, null, null, null,
           "lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmPathOperationAuthorize",
-          EditExtPathGPSelectListener.class.getName(), "ACT_EDITEXTPATHGP",
+          EditExtPathGPSelectListener.class.getName(), ACTION_EDIT_EXT_PATH_GP,
           2, null, null },
 
-      { null, null, "ACT_EDITPOLICY", null, "EDIT_POLICY", null, null, null, null,
+      { null, null, ACTION_EDIT_POLICY, null, "EDIT_POLICY", null, null, null, null,
           "lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmEnvSetAuthorize",
-          EditPolicySelectListener.class.getName(), "ACT_EDITPOLICY",
+          EditPolicySelectListener.class.getName(), ACTION_EDIT_POLICY,
           0, null, null },
 
-      { null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null,
+      { null, null, ACTION_EXPORT, null, "AC1_EXPORT", null, null, null, null,
           "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
-          TableExportSelectListener.class.getName(), "ACT_EXPORT",
+          TableExportSelectListener.class.getName(), ACTION_EXPORT,
           0, null, null },
 
   };
@@ -49,11 +68,50 @@
   @Override
   protected void initLogicalNode() {
     super.initLogicalNode();
-    // Rows become nodes in array order, after the base nodes set up by super.
+    Collection<String> hiddenKeys = getHiddenActionKeys();
+    checkActionKeys(hiddenKeys);
+
+    // Rows become nodes in array order, after the base nodes set up by super. Rows of hidden
+    // actions are left out.
     for (Object[] data : menuData) {
+      if (hiddenKeys.contains(data[ACTION_KEY_COLUMN])) {
+        continue;
+      }
       SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
       addNodeData(nodeData);
     }
+  }
+
+  /**
+   * Returns the action keys that this menu does not offer. The default hides nothing. A subclass
+   * overrides this to return some of the ACTION_ constants of this class. The result must not
+   * depend on instance fields, because the nodes may be built before those fields are set.
+   *
+   * @return the keys of the hidden actions, never null
+   */
+  protected Collection<String> getHiddenActionKeys() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Rejects keys that match no row of menuData. Without this check a misspelled key would leave
+   * the action in the menu unnoticed.
+   */
+  private static void checkActionKeys(Collection<String> actionKeys) {
+    for (String actionKey : actionKeys) {
+      if (isMenuAction(actionKey) == false) {
+        throw new IllegalArgumentException("Unknown action key: " + actionKey);
+      }
+    }
+  }
+
+  private static boolean isMenuAction(String actionKey) {
+    for (Object[] data : menuData) {
+      if (data[ACTION_KEY_COLUMN].equals(actionKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
